The display helper reads the screen only once, when it is constructed, so its sizes go stale as soon as the device rotates. Code that positions a floating window from mScreenHeight keeps using the old orientation. The physical size is also unreliable on older devices. On API 14 and 15, a missing raw-size method leaves both screen fields at 0. Below API 14, the "physical pixel" fields hold dp values instead. The helper should re-read the display whenever a caller asks, and say whether anything changed. The physical size fields should always hold a real pixel size.

Today the constructor fetches the default display and calls getDPI and then getResolution. After that the object is frozen. mDPI, mWidth, mHeight, mScreenWidth and mScreenHeight describe the display only as it was when `new DisplaySupportCls(this)` ran. The player service builds one of these and later computes its window's y position from `mDisplayCls.mScreenHeight / 2`. If the screen rotates after construction, that height is really the old width, and the window lands in the wrong place. Nothing short of constructing a second instance gets fresh numbers.

The fix I want is a public way to re-read the display on demand. I'll move the body of the constructor into a public refresh() and have the constructor call it. Callers can then call it again from their configuration-change handling. Rebuilding the object would also work, but it throws away the reference other code holds and gives no way to tell whether the sizes actually moved. So refresh() returns true when any of the four size fields differs from the values it held before. The first call, from the constructor, always returns true because the fields start at 0, and the constructor ignores that. Wiring the call into the service is the service's job and probably belongs in its configuration-change callback.

refresh() fetches mDefaultDisplay again. getDPI currently looks up the WindowManager a second time on its own. I'll have getDPI read its metrics from mDefaultDisplay instead, so both readings in one refresh come from the same display object. The DPI label and the log lines stay exactly as they are.

The second weakness is in getResolution's physical-size branches. On API 14 and 15, the two `Display.class.getMethod` calls sit outside the inner try. The inner catches cover only IllegalArgumentException, IllegalAccessException and InvocationTargetException. A NoSuchMethodException therefore escapes to the outer `catch (Exception err)`, which only prints the stack trace. `mScreenWidth = realWidth;` is never reached, so both screen fields stay at 0. With mScreenHeight at 0, the service's y position becomes minus the container height minus 86dp in pixels, which pushes the window to the top.

I'll move the two getMethod calls inside the inner try and add a NoSuchMethodException catch next to the others. After the branches, a check replaces a non-positive realWidth or realHeight with the pixel size that getWidth and getHeight report. I compare with `<= 0` rather than `== 0` so that a nonsense negative from the reflective call is treated the same way. If only one of the two reflective calls succeeds, both dimensions fall back together, so the pair stays self-consistent. The outer catch gets the same fallback. That way the fields never keep values from a previous refresh, or 0, when something unexpected throws.

To make that possible, I'll read `mDefaultDisplay.getWidth ()` and `getHeight ()` once into locals, appWidth and appHeight, declared before the try. mWidth and mHeight are then computed from those locals by dividing by the ratio, exactly as now, so the dp results do not change.

The pre-ICS branch is the third problem. It sets realWidth and realHeight to mWidth and mHeight, which are dp values. That contradicts the header's description of mScreenWidth and mScreenHeight as the full physical pixel size. Take a 480 by 800 pixel screen at 240 dpi. The ratio is 240/160 = 1.5, so mScreenWidth is 320 and mScreenHeight is (int) 533.33 = 533. The service then halves 533 as if it were pixels. I'll make that branch use appWidth and appHeight, giving 480 and 800. On those versions the app area is the best pixel size available, and it matches what the field promises. This is a visible difference for callers below API 14, and it is the one the task asks for.

Two worked examples under the new lines. First, a device on API 16 or later with a 1080 by 1920 real size at 480 dpi. Construction gives a ratio of 3.0, mScreenWidth 1080 and mScreenHeight 1920, as before. After a rotation, refresh() reads getRealMetrics again and gets 1920 by 1080. mScreenHeight becomes 1080, mWidth and mHeight swap to match the app area divided by 3, and the method returns true. Calling refresh() again without a rotation returns false.

Second, the ICS device without getRawWidth. Today it ends with mScreenWidth and mScreenHeight at 0. With the new lines, it ends with them equal to appWidth and appHeight.

I considered keeping the ICS reflection exactly as it is and only adding the zero check after the whole try. That fails because the exception jumps past the assignment and the check alike. The lookup has to move inside the inner try.

I also considered a configuration listener inside the class itself. But it only holds a Context, and registering callbacks from here would tie its lifetime to whatever component created it. An explicit refresh keeps the class a plain reader.

The comments need mending along with the code. The header currently says the display is read once at construction and that the constructor must call getDPI before getResolution. It will now say the fields are filled at construction and on each refresh, and that refresh holds the ordering constraint. The comment above the real-metrics branches says older versions fall back to the dp size. It will instead say that older versions, or a failed reflection call, fall back to the pixel size from getWidth and getHeight.

A test should pin down several things. refresh() returns false when the display is unchanged, and true when the reported size swaps. mScreenWidth and mScreenHeight are never 0 when reflection throws NoSuchMethodException. Below API 14 they equal the getWidth and getHeight pixels rather than the dp values. mWidth and mHeight keep their current values for a given display, for example 360 for a 1080-pixel width at 480 dpi.

@@ -1,7 +1,8 @@
 /*
- * Reads the default display once, at construction, and exposes the results as public fields: the
- * density in mDPI, the size in density-independent units in mWidth and mHeight, and the full
- * physical pixel size in mScreenWidth and mScreenHeight. The constructor has to call getDPI before
+ * Reads the default display and exposes the results as public fields: the density in mDPI, the
+ * size in density-independent units in mWidth and mHeight, and the full physical pixel size in
+ * mScreenWidth and mScreenHeight. The fields are filled at construction and again each time
+ * refresh is called, for instance after the screen rotates. refresh has to call getDPI before
  * getResolution, because the dp size is derived from mDPI.
  */
 package kr.co.teldero.kpopidol.BTS;
@@ -33,17 +34,32 @@
     public DisplaySupportCls (Context context) {
         this.context = context;
 
+        refresh ();
+    }
+
+    /**
+     * Reads the default display again and updates every public field. Call it after a rotation or
+     * another configuration change, since width and height swap when the orientation changes.
+     *
+     * @return true if any of the dp or pixel sizes differ from the values held before the call
+     */
+    public boolean refresh () {
+        int oldWidth = mWidth, oldHeight = mHeight;
+        int oldScreenWidth = mScreenWidth, oldScreenHeight = mScreenHeight;
+
         mDefaultDisplay = ((WindowManager) context.getSystemService (Context.WINDOW_SERVICE)).getDefaultDisplay ();
 
         getDPI ();
         getResolution ();
+
+        return oldWidth != mWidth || oldHeight != mHeight
+                || oldScreenWidth != mScreenWidth || oldScreenHeight != mScreenHeight;
     }
 
     private void getDPI () {
         DisplayMetrics outMetrics = new DisplayMetrics ();
 
-        Display defaultDisplay = ((WindowManager) context.getSystemService (Context.WINDOW_SERVICE)).getDefaultDisplay ();
-        defaultDisplay.getMetrics (outMetrics);
+        mDefaultDisplay.getMetrics (outMetrics);
 
         Log.i (TAG, "+++ metrics.densityDpi : " + outMetrics.densityDpi + " +++");
 
@@ -67,8 +83,10 @@
         // Converts pixels to dp by dividing by dpi/160. Example: a width of 1080 pixels at 480 dpi
         // gives a ratio of 3.0 and an mWidth of 360; the int cast drops any fraction.
         float ratio = (float) mDPI / DisplayMetrics.DENSITY_MEDIUM;
-        mWidth = (int) (mDefaultDisplay.getWidth () / ratio);
-        mHeight = (int) (mDefaultDisplay.getHeight () / ratio);
+        int appWidth = mDefaultDisplay.getWidth ();
+        int appHeight = mDefaultDisplay.getHeight ();
+        mWidth = (int) (appWidth / ratio);
+        mHeight = (int) (appHeight / ratio);
 
         DisplayMetrics displayMetrics = new DisplayMetrics ();
         try {
@@ -76,7 +94,8 @@
 
             // Real metrics can include areas such as system bars that getWidth and getHeight leave
             // out. API 16 and up has getRealMetrics, API 14 and 15 reach the raw size through
-            // reflection, and older versions fall back to the dp size computed above.
+            // reflection, and older versions, or a failed reflection call, fall back to the pixel
+            // size that getWidth and getHeight report.
             if (Build.VERSION.SDK_INT >= 16) {
                 // Jelly Bean 이상
                 mDefaultDisplay.getRealMetrics (displayMetrics);
@@ -84,12 +103,14 @@
                 realHeight = displayMetrics.heightPixels;
             } else if (Build.VERSION.SDK_INT >= 14) {
                 // ICS
-                Method mGetRawH = Display.class.getMethod ("getRawHeight");
-                Method mGetRawW = Display.class.getMethod ("getRawWidth");
+                try {
+                    Method mGetRawH = Display.class.getMethod ("getRawHeight");
+                    Method mGetRawW = Display.class.getMethod ("getRawWidth");
 
-                try {
                     realWidth = (Integer) mGetRawW.invoke (mDefaultDisplay);
                     realHeight = (Integer) mGetRawH.invoke (mDefaultDisplay);
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace ();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace ();
                 } catch (IllegalAccessException e) {
@@ -98,8 +119,13 @@
                     e.printStackTrace ();
                 }
             } else {
-                realWidth = mWidth;
-                realHeight = mHeight;
+                realWidth = appWidth;
+                realHeight = appHeight;
+            }
+
+            if (realWidth <= 0 || realHeight <= 0) {
+                realWidth = appWidth;
+                realHeight = appHeight;
             }
 
             mScreenWidth = realWidth;
@@ -108,6 +134,9 @@
             Log.d (TAG, "+++ mWidth, mHeight, realWidth, realHeight : " + mWidth + "," + mHeight + ", " + realWidth + "," + realHeight + " +++");
         } catch (Exception err) {
             err.printStackTrace ();
+
+            mScreenWidth = appWidth;
+            mScreenHeight = appHeight;
         }
     }
 }
